A DispatchRunnable can be built with a mode, target and argument that do not match. Nothing notices until run() casts them, and that happens later on the handler's thread. The resulting ClassCastException then points at the dispatch switch rather than at the caller that built the bad pair. The bare numbers 0 to 11 also say nothing about what each mode expects. A mismatched pair should be rejected when the runnable is constructed, with a message naming the mode and the expected type. Correct pairs, including null values, must behave exactly as they do today.

Today the constructor only stores mode, target and argument. All type knowledge lives in run(), where each case casts the target and the argument to the types that mode implies. The header comment admits the consequence: a mismatched pair fails with a ClassCastException only when the runnable runs. By then the runnable has usually passed through handler.post, so the stack trace starts in the looper and ends in the switch. The code that built the wrong pair is no longer on the stack. That is the weakness I want to remove.

The cause is that the type expectations live only inside the switch arms. Nothing ties them to the point of construction. So I need to state, for each mode, which target type and which argument type run() will cast to, and check those in the constructor. Reading the arms gives the table. Mode 0 takes a MeshEventStream and a Map. Mode 1 takes a MeshService and a Function0. Mode 2 takes an EventBroadcaster and any object, because the argument goes straight to channel.success. Mode 3 takes an ErrorNotifier and a JSONObject. Mode 4 takes a MergeRegionsCallback and a String. Modes 5 to 8 take an OfflineManager with a FileSourceCallback, SuccessCallback, ActivationCallback or AmbientCacheCallback in turn. Mode 9 takes an OfflineRegion and an OfflineRegionDeleteCallback. Modes 10 and 11 take an OfflineRegionObserver with an OfflineRegionError or an OfflineRegionStatus. Every other mode falls to the default, which expects a RegionMetadataCallback and a String.

I want to name these modes, because the numbers carry no meaning at the call sites. I will add public static final int constants, one per mode, each with a short comment. Because they are compile-time constants, the type-lookup switches can use them as case labels. I give the default path a named value of 12 so new code has something to write. The default branch still catches any other number, so whichever value a caller uses today for the metadata path keeps working.

Why a table of Class objects checked with isInstance, rather than something else the code suggests? One option is typed static factories, one per mode. That would help new callers only. The existing callers all use the public constructor, most with a literal mode, and the OfflineManager stub computes 6, 7 or 8 from instanceof tests on the callback. Those calls must keep compiling and keep getting the same runnable. Validating inside the constructor covers them all without touching any of them.

Another option is to do the casts in the constructor and store typed fields. That would require one field per type and would change the public final fields mode, target and argument, which other code may read. Two small lookup methods, one for the target type and one for the argument type, leave the fields and the body of run() as they are.

The check must reject exactly what run() would reject and nothing more. A Java cast lets null through, and Class.isInstance(null) is false. So a naive isInstance check would turn a null argument into an exception where today there is none. Mode 2 in particular may legitimately forward a null to channel.success. For that reason the helper that performs the check skips null values, so a null target or argument passes, as it passes the casts. A null that would later cause a NullPointerException in run() still does so there. Adding a null guard is a separate matter and not what this task is about. For non-null values, isInstance answers the same question as the cast, including for the raw Map and Function0 interfaces.

Mode 0 deserves a check of its own. The argument cast to Map happens before the sink null check, so even with no listener a non-Map argument throws today. Rejecting it at construction therefore changes only when the failure happens, not whether it happens. The same holds for modes 5 to 9: both casts come before fileSource.deactivate(), so a bad pair never reaches deactivation today either. Failing earlier does not skip any side effect that used to run.

Example: new DispatchRunnable(6, manager, activationCallback). Today the constructor accepts it and the handler queues it. When it runs, the cast of the argument to SuccessCallback throws ClassCastException inside the looper. With the check, the constructor throws IllegalArgumentException at once, with the message "mode 6 expects argument of type app.map.bridge.SuccessCallback but got" followed by the callback's class name, and that exception surfaces in the code that built the runnable.

A second example: the OfflineRegion stub builds new DispatchRunnable(11, observer, status()) and calls run() directly. The observer is an OfflineRegionObserver and the status an OfflineRegionStatus, so both checks pass. The runnable then calls onStatusChanged exactly as before. The same goes for MeshService posting mode 1 with itself and a task, and for the stream posting mode 0 with itself and a value, as long as that value is a Map or null.

For an unknown mode such as 42, both lookups fall to their default branches and return RegionMetadataCallback and String. This mirrors the default branch in run(). The constructor therefore demands what run() would later cast to, and run() keeps its catch-all behaviour.

Other places need to follow the new behaviour. The header comment claims failure only happens at run time, and that becomes false, so I rewrite that sentence to describe the constructor check and the null rule. I also extend the comment at the top of run() to say the casts below were already checked when the runnable was built, so a reader of the switch knows where the guarantee comes from. The case labels in run() keep their numeric literals. They are equivalent to the constants, and leaving them alone keeps the dispatch logic unchanged.

The check has a small cost per construction: two switch lookups and at most two isInstance calls. That is negligible next to a handler post. The exception type is IllegalArgumentException, the usual type for a bad constructor argument. It is unchecked, so no caller's signature changes.

A test should pin down several things. Every mode accepts its correct pair, and the test can run mode 11 directly against a recording observer. Each of modes 5 to 8 rejects a callback of one of the neighbouring types, with a message that names the mode and the expected class. Null target and null argument are accepted for every mode. An unknown mode such as 42 accepts a RegionMetadataCallback with a String and rejects anything else. Finally, the message for a bad target says "target" and the message for a bad argument says "argument".

@@ -1,8 +1,10 @@
 /*
  * Carries one deferred call as a mode, a target and an argument, so a single Runnable class can be
  * posted for many kinds of callback. run() casts the target and argument to the types the mode
- * implies. A mismatched pair therefore fails with a ClassCastException only when the runnable
- * runs. The modes cover pushing mesh events and errors to Flutter channels, queueing work on
+ * implies. The constructor checks the pair against those same types and throws an
+ * IllegalArgumentException for a mismatch, so a wrong pair fails where the runnable is built, not
+ * later when it runs. A null target or argument passes the check, as it passes the casts. The
+ * modes cover pushing mesh events and errors to Flutter channels, queueing work on
  * MeshService, and completing MapLibre offline-manager and offline-region callbacks.
  */
 package app.quateno.platform;
@@ -42,7 +44,38 @@
     public final Object target;
     public final Object argument;
 
+    /** Target MeshEventStream, argument Map pushed to its sink. */
+    public static final int MODE_MESH_EVENT = 0;
+    /** Target MeshService, argument Function0 queued on it. */
+    public static final int MODE_MESH_TASK = 1;
+    /** Target EventBroadcaster, argument any value sent on its channel. */
+    public static final int MODE_EVENT_BROADCAST = 2;
+    /** Target ErrorNotifier, argument JSONObject sent as notifyError. */
+    public static final int MODE_ERROR_NOTIFY = 3;
+    /** Target MergeRegionsCallback, argument String error. */
+    public static final int MODE_MERGE_REGIONS_ERROR = 4;
+    /** Target OfflineManager, argument OfflineManager.FileSourceCallback. */
+    public static final int MODE_FILE_SOURCE_SUCCESS = 5;
+    /** Target OfflineManager, argument SuccessCallback. */
+    public static final int MODE_SUCCESS = 6;
+    /** Target OfflineManager, argument ActivationCallback. */
+    public static final int MODE_ACTIVATION_SUCCESS = 7;
+    /** Target OfflineManager, argument AmbientCacheCallback. */
+    public static final int MODE_AMBIENT_CACHE_SUCCESS = 8;
+    /** Target OfflineRegion, argument OfflineRegion.OfflineRegionDeleteCallback. */
+    public static final int MODE_REGION_DELETE = 9;
+    /** Target OfflineRegion.OfflineRegionObserver, argument OfflineRegionError. */
+    public static final int MODE_REGION_ERROR = 10;
+    /** Target OfflineRegion.OfflineRegionObserver, argument OfflineRegionStatus. */
+    public static final int MODE_REGION_STATUS = 11;
+    /** Target RegionMetadataCallback, argument String error. Any other mode also lands here. */
+    public static final int MODE_REGION_METADATA_ERROR = 12;
+
     public DispatchRunnable(int mode, Object target, Object argument) {
+        // Check the pair against the types run() will cast to, so a mismatch is reported where
+        // the runnable is built rather than later on the handler's thread.
+        requireType(mode, "target", target, targetType(mode));
+        requireType(mode, "argument", argument, argumentType(mode));
         this.mode = mode;
         this.target = target;
         this.argument = argument;
@@ -51,7 +84,8 @@
     @Override
     public void run() {
         // Any mode not listed falls to the default, which treats the target as a
-        // RegionMetadataCallback.
+        // RegionMetadataCallback. Every cast below was already checked against targetType and
+        // argumentType when the runnable was built.
         switch (mode) {
             case 0: {
                 MeshEventStream stream = (MeshEventStream) target;
@@ -135,4 +169,48 @@
             default: ((RegionMetadataCallback) target).onError((String) argument); break;
         }
     }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        // A null passes, as it does for the casts in run().
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case MODE_MESH_EVENT: return MeshEventStream.class;
+            case MODE_MESH_TASK: return MeshService.class;
+            case MODE_EVENT_BROADCAST: return EventBroadcaster.class;
+            case MODE_ERROR_NOTIFY: return ErrorNotifier.class;
+            case MODE_MERGE_REGIONS_ERROR: return MergeRegionsCallback.class;
+            case MODE_FILE_SOURCE_SUCCESS:
+            case MODE_SUCCESS:
+            case MODE_ACTIVATION_SUCCESS:
+            case MODE_AMBIENT_CACHE_SUCCESS: return OfflineManager.class;
+            case MODE_REGION_DELETE: return OfflineRegion.class;
+            case MODE_REGION_ERROR:
+            case MODE_REGION_STATUS: return OfflineRegion.OfflineRegionObserver.class;
+            default: return RegionMetadataCallback.class;
+        }
+    }
+
+    private static Class<?> argumentType(int mode) {
+        switch (mode) {
+            case MODE_MESH_EVENT: return Map.class;
+            case MODE_MESH_TASK: return Function0.class;
+            case MODE_EVENT_BROADCAST: return Object.class;
+            case MODE_ERROR_NOTIFY: return JSONObject.class;
+            case MODE_MERGE_REGIONS_ERROR: return String.class;
+            case MODE_FILE_SOURCE_SUCCESS: return OfflineManager.FileSourceCallback.class;
+            case MODE_SUCCESS: return SuccessCallback.class;
+            case MODE_ACTIVATION_SUCCESS: return ActivationCallback.class;
+            case MODE_AMBIENT_CACHE_SUCCESS: return AmbientCacheCallback.class;
+            case MODE_REGION_DELETE: return OfflineRegion.OfflineRegionDeleteCallback.class;
+            case MODE_REGION_ERROR: return OfflineRegionError.class;
+            case MODE_REGION_STATUS: return OfflineRegionStatus.class;
+            default: return String.class;
+        }
+    }
 }
